The entry screen asks the app store whether a newer version exists, but it throws the answer away: all four update callbacks are empty. Users are never offered an update, not even one the store marks as required. The screen should show the store's update dialog when a newer version is reported, and that dialog should not be dismissable when the update is required. A missing update or a store error should be noted in the log. In book or video mode this screen closes straight away, so the dialog must still reach the user on the list screen.

Today `initData` initialises the mobile services client and then calls `JosApps.getAppUpdateClient(this).checkAppUpdate(this, ...)` with an anonymous `CheckUpdateCallBack`. Every override in that callback has an empty body: `onUpdateInfo`, `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError`. The class comment even calls this "asks for an app update check", and the inline comment admits that results and store errors are ignored. So the network round trip happens and its result is lost. This matters most when the store marks a version as mandatory, because the app then keeps running an outdated build with no hint to the user.

The update SDK reports its result through the `Intent` passed to `onUpdateInfo`. That intent carries a status under `UpdateKey.STATUS`. When a newer version exists it also holds an `ApkUpgradeInfo` as a serializable extra under `UpdateKey.INFO`, with a `UpdateKey.MUST_UPDATE` boolean beside it. When no update can be offered it carries a fail code and reason under `UpdateKey.FAIL_CODE` and `UpdateKey.FAIL_REASON`. The client that ran the check also has `showUpdateDialog(context, info, force)`, which presents the store's own dialog. I therefore want `onUpdateInfo` to hand the intent to a private handler that reads these extras and shows that dialog.

I decide whether an update exists from `info instanceof ApkUpgradeInfo` rather than by comparing the status against a status-code constant. The instanceof test has to happen before the cast anyway, and it handles every case where the extra is absent or of another type. The status value is still read, but only to go into the log line for the no-update path, together with the fail code and reason. That line is the only trace of why nothing was offered.

The forced flag comes straight from `MUST_UPDATE` with a default of false. A missing extra therefore gives an ordinary, dismissable dialog, which is the safe reading. With force set, the SDK's dialog probably cannot be dismissed without updating. That is what a required version should do, and I leave the exit behaviour to the SDK and do not invent my own.

The awkward case is the APP_TYPE shortcut. For "book" or "video", `initData` starts the list screen and calls `finish()` right after the update request is sent. The check is asynchronous, so the callback usually arrives after this activity is finishing or already destroyed. Showing a dialog on a finishing activity would either do nothing or fail with a bad window token. So the handler asks for a host activity. If this screen is neither finishing nor destroyed, the host is this screen. Otherwise the host is `ActivityUtils.getTopActivity()` from utilcode, which the file already uses for `startActivity`. In book mode that is the book list. If no top activity exists, or the top one is also finishing, the dialog is skipped and a warning is logged instead of a crash.

I considered moving the update check into the list activities, or delaying `finish()` until the callback fires. Both alternatives reach outside this file's job or change the navigation contract. Today, going back from the list does not return to the menu, and the existing comment promises exactly that. Picking the top activity keeps that behaviour and keeps all update handling here. I update that comment to say that a late update result is shown over the list.

To show the dialog from inside the callback I need the same client that ran the check. So I keep it in a new private field, `mAppUpdateClient`, assigned just before `checkAppUpdate`. The check itself still runs on that client, in the same way and at the same point in `initData`. I do not release the callback in `onDestroy`. In book or video mode, `onDestroy` can run before the result arrives, and releasing there would throw away exactly the answer I now want to act on.

The three remaining callbacks get one log line each. `onMarketInstallInfo` logs at info level. The two store errors log their integer code at warn level. These are not a separate logging task: they are the error half of handling the update result. Without them, a store that cannot be reached looks the same as "no update". I avoid inventing meanings for those codes and print them as they are.

There are two worked examples. First, suppose the store answers with an intent whose `INFO` extra is an `ApkUpgradeInfo` and whose `MUST_UPDATE` is true, while APP_TYPE is "all". Today nothing happens. With the new lines, `handleUpdateInfo` finds the info and sees that this screen is not finishing, so it calls `showUpdateDialog(this, info, true)`. Second, suppose the answer has no `INFO` extra, a status of 3, a fail code of 0 and no fail reason. Today it is silently dropped. With the new lines nothing is shown, and the log reads "no update available, status: 3, code: 0, reason: null". A null intent returns at once.

New imports are needed: `android.app.Activity` for the host, `java.io.Serializable` for the extra, and `AppUpdateClient`, `UpdateKey` and `ApkUpgradeInfo` from the HMS packages the file already depends on. I also mend the class comment so it describes the dialog, and the comment above the check, which would otherwise still claim the callbacks are empty. `isDestroyed()` requires API 17, which is probably below the app's minimum anyway.

Callers are unaffected. The tests launch the activity with APP_TYPE "all" or build it through Robolectric's `setup()`. They still reach `checkAppUpdate` exactly as before, and the new code only runs when a callback fires. Useful tests would feed `handleUpdateInfo`-style intents through a captured callback. One should check that an `ApkUpgradeInfo` with `MUST_UPDATE` true leads to `showUpdateDialog` with force true on this activity. Another should check that the same intent, delivered after `finish()` in book mode, goes to the book list. A third should check that an intent without info shows nothing.

@@ -1,5 +1,7 @@
 /*
- * Entry screen that starts Huawei mobile services, asks for an app update check, and then either
+ * Entry screen that starts Huawei mobile services, asks the store for an app update and shows the
+ * store's update dialog when a newer version exists (not dismissable when the store marks it as
+ * required), and then either
  * shows the main menu or goes straight to the book or video list. The APP_TYPE manifest meta-data
  * decides which: "book" or "video" opens the matching list and closes this screen. Any other
  * value, or no value, leaves the menu in place. The settings button and the menu frame view are
@@ -7,6 +9,7 @@
  */
 package cn.zalrabex.single;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,9 +21,14 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.MetaDataUtils;
+import com.huawei.hms.jos.AppUpdateClient;
 import com.huawei.hms.jos.JosApps;
 import com.huawei.hms.jos.JosAppsClient;
+import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
+import com.huawei.updatesdk.service.otaupdate.UpdateKey;
+
+import java.io.Serializable;
 
 /**
  * 主入口文件
@@ -28,6 +36,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private MainMenuFrameView mMainMenuFrameView;
     private View mSetView;
+    private AppUpdateClient mAppUpdateClient;
 
     @Override
     public void initView() {
@@ -48,27 +57,28 @@
         appsClient.init();
         LogUtils.i("huawei init success");
 
-        // All four update callbacks are empty, so update results and store errors are ignored
-        // here.
-        JosApps.getAppUpdateClient(this).checkAppUpdate(this, new CheckUpdateCallBack() {
+        // A result carrying upgrade info opens the store's update dialog, forced when the store
+        // marks the version as required; store errors are only logged.
+        mAppUpdateClient = JosApps.getAppUpdateClient(this);
+        mAppUpdateClient.checkAppUpdate(this, new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent intent) {
-
+                handleUpdateInfo(intent);
             }
 
             @Override
             public void onMarketInstallInfo(Intent intent) {
-
+                LogUtils.i("market install info received");
             }
 
             @Override
             public void onMarketStoreError(int i) {
-
+                LogUtils.w("market store error: " + i);
             }
 
             @Override
             public void onUpdateStoreError(int i) {
-
+                LogUtils.w("update store error: " + i);
             }
         });
 
@@ -76,7 +86,7 @@
         String appType = MetaDataUtils.getMetaDataInApp("APP_TYPE");
         LogUtils.i("当前应用类型：" + appType);
         // finish() right after starting a list means that going back from the list does not return
-        // to this menu.
+        // to this menu. An update result arriving later is then shown over the list.
         if ("book".equals(appType)) {
             lookBook(null);
             finish();
@@ -105,6 +115,46 @@
         ActivityUtils.startActivity(new Intent(this, VideoListActivity.class));
     }
 
+    /**
+     * 处理检查更新结果
+     *
+     * @param intent
+     */
+    private void handleUpdateInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int status = intent.getIntExtra(UpdateKey.STATUS, -1);
+        Serializable info = intent.getSerializableExtra(UpdateKey.INFO);
+        if (!(info instanceof ApkUpgradeInfo)) {
+            LogUtils.i("no update available, status: " + status
+                    + ", code: " + intent.getIntExtra(UpdateKey.FAIL_CODE, -1)
+                    + ", reason: " + intent.getStringExtra(UpdateKey.FAIL_REASON));
+            return;
+        }
+        boolean mustUpdate = intent.getBooleanExtra(UpdateKey.MUST_UPDATE, false);
+        Activity host = getUpdateDialogHost();
+        if (host == null) {
+            LogUtils.w("no screen to show the update dialog on");
+            return;
+        }
+        mAppUpdateClient.showUpdateDialog(host, (ApkUpgradeInfo) info, mustUpdate);
+    }
+
+    /**
+     * In book or video mode this screen is already finishing, so the dialog goes to the list on top.
+     */
+    private Activity getUpdateDialogHost() {
+        if (!isFinishing() && !isDestroyed()) {
+            return this;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null || top.isFinishing()) {
+            return null;
+        }
+        return top;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the settings view is wired to this listener; a tap on it calls changeMenuView(true)
